The toolbar home arrow on the order detail screen is unreliable. When the screen is opened without a "type" extra, pressing the arrow crashes the app. When it is opened with any type other than "3" or "4", the arrow does nothing and the user is stuck. Back press already handles these cases.

The home arrow should always leave the screen. Type "4" should keep its current behaviour: it checks the network, returns to the main screen and posts the refresh event, and stays open when offline. Once the home press is handled, nothing else should act on it.

`killMyself` decides how the screen is left by switching on `type`, which `initData` reads from the launching intent. Two cases break it. If the extra is missing, `type` is null, and a Java switch on a null String throws a NullPointerException before any case is tested. If the extra holds anything other than "3" or "4", no case matches and there is no default, so the method returns without doing anything. The field comment even states this: any other non-null value makes `killMyself` do nothing.

`onBackPressedSupport` is safe because it compares with `"3".equals(type)` and `"4".equals(type)` and sends every other value to `super.onBackPressed()`. `onOptionsItemSelected` has no such filter. For `android.R.id.home` it calls `killMyself()` unconditionally, so the toolbar arrow is where both defects show.

Two examples. With `type` null, pressing home under the present lines throws inside the switch. Under the new lines, `"4".equals(null)` is false and the method falls through to `finish()`. With `type` "7", pressing home today leaves the screen open with no feedback. Under the new lines it finishes. Types "3" and "4" behave as before. "3" finishes. "4" shows the "网络连接断开" toast and stays open when `DeviceUtils.netIsConnected` is false. Otherwise it starts `MainActivity`, posts "order_detail_refresh" and finishes.

One option is to guard only the switch subject, for example by switching on an empty string when `type` is null, and to add a `default: finish();`. That works, but it keeps two branches that end the same way. Only type "4" does anything special, so I prefer a single null-safe `"4".equals(type)` test. The special work goes inside it and one `finish()` follows. The early `return` on a lost connection stays inside the "4" block, so that path still skips `finish()`. This also removes the whole class of null-switch crashes, not just one call site.

I considered routing back press for every type through `killMyself`. `onBackPressedSupport` uses the default back handling for other types on purpose. That default probably also unwinds fragment or task state, not just closing, so I leave that method alone. Its comment stays true.

The second part concerns what happens after `killMyself` in `onOptionsItemSelected`. Today the `break` falls through to `return super.onOptionsItemSelected(item)`, so the base class also sees the home press. Base activities of this kind probably treat home as "finish". If so, a type "4" press while offline would be closed by the base class right after `killMyself` decided to stay open, which defeats the network check. Returning `true` straight after `killMyself()` for the home item marks the event as consumed and leaves the decision with `killMyself`. The event is already fully handled, so a caller notices only that the method now returns `true` for home. Other menu items still go through `super` unchanged.

`killMyself` is part of the contract's View interface, so the presenter may call it too. There the change only means a call with a null or unknown type finishes the screen instead of crashing or doing nothing. That is what a request to close the view should do. The comments on the `type` field, on `killMyself` and on the home case all describe the old gaps, so they need to match the new behaviour. The `initData` comment about a missing extra leaving `type` null stays accurate.

A test should launch the activity three ways: with no "type" extra, with "7", and with "3". In each case a home press should finish the activity without an exception. With "4" and no connectivity, the home press should return `true` and the activity should stay open.

@@ -92,7 +92,7 @@
 
     /**
      * Holds the intent's "type" extra. "3" means just close, "4" means return to MainActivity; any
-     * other non-null value makes killMyself do nothing.
+     * other value, or a missing extra, also just closes.
      */
     private String type;
 
@@ -159,26 +159,22 @@
 
     @Override
     public void killMyself() {
-        // Type "3" only finishes. Type "4" first needs a network connection; without one it shows
-        // a toast and stays open. With a connection it opens MainActivity and posts the string
-        // event "order_detail_refresh" on the default EventBus so any subscriber can reload, then
-        // finishes.
-        switch (type) {
-            case "3":
-                finish();
-                break;
-            case "4":
-                if(!DeviceUtils.netIsConnected(this)){
-                    ToastUtil.showAnimSuccessToast(this, "网络连接断开");
-                    return;
-                }
-                ActivityHelper
-                        .init(OrderDetailActivity.this)
-                        .startActivity(MainActivity.class);
-                EventBus.getDefault().post("order_detail_refresh");
-                finish();
-                break;
-        }
+        // Type "4" first needs a network connection; without one it shows a toast and stays open.
+        // With a connection it opens MainActivity and posts the string event
+        // "order_detail_refresh" on the default EventBus so any subscriber can reload, then
+        // finishes. Type "3", any other type and a missing type only finish. The type is compared
+        // null-safely because a switch on a null String throws.
+        if ("4".equals(type)) {
+            if(!DeviceUtils.netIsConnected(this)){
+                ToastUtil.showAnimSuccessToast(this, "网络连接断开");
+                return;
+            }
+            ActivityHelper
+                    .init(OrderDetailActivity.this)
+                    .startActivity(MainActivity.class);
+            EventBus.getDefault().post("order_detail_refresh");
+        }
+        finish();
     }
 
     @Override
@@ -252,10 +248,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home arrow leaves through killMyself, the same as back press for types "3" and
-            // "4". super still runs afterwards, and its return value is passed on.
+            // "4", and just finishes for any other or missing type. The event is consumed here so
+            // the base class does not act on the home arrow as well, which could close the screen
+            // even when killMyself stays open for type "4" without a network connection.
             case android.R.id.home:
                 killMyself();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
